The ETC image list is always editable. Every image offers close and upload-again, and a slot for adding another always follows the last image. A screen that only displays images already handed in cannot switch this off. Let such a screen show just the images, with no add slot and no actions on them. Screens that do not ask for this must keep today's behaviour.

The adapter assumes that whoever shows the list may also change it. getItemCount returns the image count plus one unconditionally, so the trailing slot is always there, and an image row always gets click handlers on mImageClose and mTextUploadAgain. A screen that wants only to display images can leave out a listener, but that does not help much: the controls are still drawn and the extra item is still counted. The user would see buttons that appear to work and do nothing.

I want a switch on the adapter itself, off by default, that a screen sets through a public setter. The constructor's maxReport might look like a way to get this, because the row at index max is bound with both layouts hidden. Passing the exact image count there would blank the add slot. It would still leave an empty item at the end, though, and the close and upload-again controls would stay on every image. It would also turn a cap into a mode flag. A separate boolean says what is meant, and callers that never touch it keep the same item count.

The count is the right place to remove the slot. With two images, getItemCount gives 3 today, where indexes 0 and 1 are images and index 2 is the upload slot. In read-only mode it gives 2, so index 2 is never bound. With an empty list it gives 1 today and 0 in read-only mode, so the list is simply empty. With three images and a max of 3, today's count is 4 and the last row is the hidden one; read-only gives 3 and that blank row disappears as well. A list longer than max would still have its row at index max hidden, and I leave that rule alone.

On the image rows I set the visibility of both controls on every bind, to GONE or VISIBLE, and not only when hiding them. Rows are recycled, so one bound while read-only could otherwise come back without its buttons after the mode is switched off. The click handlers can stay attached, since a view that is GONE receives no taps. Setting VISIBLE explicitly assumes the item layout shows both controls by default. That is probably so, but it is worth a look at the layout, along with whether the card still looks right without them.

The setter has to rebind everything, because both the item count and the look of each row change, so it calls notifyDataSetChanged. That makes the order of setter and setData irrelevant. The class comment describes the extra item and the actions, so it needs a sentence about the new mode. A test should pin the counts for zero and two images in both modes, check that both controls are GONE on a read-only image row, and check that rebinding the same holder after switching back makes them VISIBLE again.

@@ -4,7 +4,8 @@
  * placeholder at the index just past the images, and an image card with close and upload-again
  * actions at the other indexes. Taps are forwarded to reportListener with the tapped position. The
  * adapter never edits mListAll itself, so the caller changes its own list and passes it back
- * through setData.
+ * through setData. In read-only mode there is no trailing slot, and the image cards show neither
+ * the close nor the upload-again action.
  */
 package com.obmelix.beauty.module.mine.authen.adapter;
 
@@ -40,6 +41,10 @@
      * Cap on the image count: the row at index max is bound with both layouts hidden.
      */
     private int max;
+    /**
+     * When true, only the images are shown: no upload slot and no actions on the image cards.
+     */
+    private boolean readOnly = false;
     private reportListener listener;
 
     public EtcReportAdapter(Context context, int maxReport) {
@@ -56,11 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list (the default) and a plain display of the images. Every
+     * row is rebound, so this may be called before or after setData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 2 images the list shows 3 items, where indexes 0 and 1 are images and
-        // index 2 is the upload slot.
-        return mListAll.size() + 1;
+        // Example: with 2 images the editable list shows 3 items, where indexes 0 and 1 are images
+        // and index 2 is the upload slot. The read-only list shows just the 2 images.
+        return readOnly ? mListAll.size() : mListAll.size() + 1;
     }
 
     @NonNull
@@ -92,6 +106,10 @@
                 etcReportHolder.mLayoutUploaded.setVisibility(View.VISIBLE);
                 etcReportHolder.mLayoutUpload.setVisibility(View.GONE);
                 GlideUtil.getInstance().loadImage(mContext, etcReportHolder.mImageEtcBg, mListAll.get(position));
+                // Set on every bind, because a recycled row may have been bound in the other mode.
+                int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+                etcReportHolder.mImageClose.setVisibility(actionVisibility);
+                etcReportHolder.mTextUploadAgain.setVisibility(actionVisibility);
                 // The listener receives the bind-time position, which is this image's index in
                 // mListAll.
                 etcReportHolder.mImageClose.setOnClickListener(view -> {
